The order screen always opens on the first tab ("全部") unless the caller passes a nonzero "dingdan" value through MyRouter. Someone who mostly checks one status, such as awaiting delivery, has to swipe over to it on every visit. The screen should reopen on the tab the user last viewed, and it should keep doing so after the app restarts. An explicit start tab from a caller should still take priority. A start value that does not match any tab should no longer crash the screen. Instead it should fall back to a sensible tab.

Today settandata builds the five fragments and the five titles, gives both lists to a MyCouponvpAdapter on the ViewPager, and links the TabLayout to the pager with setupWithViewPager. It then reads MyRouter.getInt("dingdan") and, when that value is not 0, calls activityOrdertab.getTabAt(type).select(). Nothing else decides which page is shown first, so every plain visit lands on index 0. The screen does not track where the user was, and it forgets the previous visit the moment it closes.

I want the screen to remember the page the user last looked at and reopen it next time. This memory has to outlive the activity, and probably the process too. A static field would be the lazy choice, since this class already resets five static fields in Constants inside onDestroy. A static field would survive only while the process lives, and it would mix this feature into fields that other code probably relies on. Private SharedPreferences is the ordinary Android tool for a single int that must survive restarts. Reading and writing it costs nothing worth worrying about at this size. I give the preference file and key their own private constants in the class, so no other code depends on them.

Where to record the position matters. The pager is the source of truth for which page is on screen, and the tab bar drives the pager through setupWithViewPager. A tap, a swipe or a programmatic select therefore all end in ViewPager's onPageSelected. A ViewPager.SimpleOnPageChangeListener that saves the position there covers every path with one hook. I could instead listen on the TabLayout with an OnTabSelectedListener, but that would duplicate what the pager already reports. A save in onPause or onDestroy would also work, but it would need the current item at teardown time, and it would mix the new state handling into the existing onDestroy reset, which has a different purpose.

I register the listener before the initial selection runs. When a caller asks for tab 3, the select call moves the pager, onPageSelected fires, and index 3 is stored. That matches "the tab the user last looked at", because the user really did look at it. If the user backs out right away, the next plain visit reopens that same tab, which is what I want.

Choosing the start tab becomes a small decision with a clear priority, so I move it out of settandata into its own method. First comes a nonzero "dingdan" value from MyRouter, exactly as today. FirstFragment2 opens the screen with withInt("dingdan", 3), and that path must keep landing on the fourth page ("待收货"). Second comes the remembered index. Last comes 0. Both candidates are checked against tablist.size(), so any value must be greater than 0 and less than the number of tabs to be used. Otherwise the method falls through to the next choice.

That range check does more than tidy things up; the new feature needs it. A remembered index comes from storage that can outlast a change to the tab list. If a later version ever shows fewer tabs, a stored 4 must not point past the end. The same check also covers the router value. Today a "dingdan" of 7 or -1 makes getTabAt return null, and the chained select() throws a NullPointerException during initView. Under the new code, 7 fails the bound, the remembered tab is tried, and if nothing valid is stored the screen stays on the first tab. I also keep a null check on the tab returned by getTabAt. The bound already makes null impossible for the indexes I pass, but the check keeps the select call safe if the tab count and the title list ever drift apart.

One consequence needs stating plainly. The value 0 from the router already means "no preference", because the present code skips selection when type is 0. So a caller cannot use 0 to force the "全部" tab over a remembered one. I think that is the right reading. A plain "my orders" entry point should reopen where the user was, and a caller that needs a specific non-first tab still gets it by passing that index. Forcing the first tab would need a new signal. I leave that out, because no caller currently needs it.

Here is a concrete case. Suppose the user opens the screen plainly, swipes to "待发货" (index 2) and leaves. At present the next plain visit reads "dingdan" as 0, skips selection and shows "全部". Under the new code the swipe fired onPageSelected(2), which stored 2. On the next visit getStartTab sees a router value of 0, reads 2 from preferences, finds it inside 0 to 4, and selects tab 2. Now take the caller from FirstFragment2 passing 3. Today it selects index 3. Under the new code 3 passes the bound and wins over any stored value, so the same tab is selected, and 3 becomes the remembered index.

A third case is a router value of 5. The present code calls getTabAt(5), which returns null, and the screen crashes. The new code rejects 5 because it is not less than 5. It then reads the stored index, say 1, and opens "待付款". With nothing stored it reads the default 0 and stays on the first tab without calling select.

On recreation after a rotation, the ViewPager saves and restores its own current item through view state. That restore most likely runs after initView. Whatever getStartTab picks is then replaced by the pager's restored position, which is the page the user was already on. I don't need to add onSaveInstanceState handling. The listener still fires on that restore whenever the restored page differs from the start tab, so the stored index stays consistent with what is on screen.

I leave the onDestroy reset of Constants.orderone through orderfive alone. Those fields are probably per-page state that the fragments read, and remembering the tab index does not touch them. The remembered index is also separate from them, so clearing it there would defeat the feature. The setTabWidth call and its posted width adjustment are unaffected too. Selecting a tab before the posted runnable runs only changes the selection, not the layout parameters the runnable sets.

New imports are needed for Context, for Context.MODE_PRIVATE, and for SharedPreferences, whose Editor I use to write the value with apply. apply writes in the background, so the save call on each page change does not wait for the disk write. ViewPager is already imported, so SimpleOnPageChangeListener needs nothing extra. TabLayout.Tab comes with the existing TabLayout import. The header comment of the class says the screen "may jump to a starting tab read from MyRouter". That becomes incomplete, so I extend it to mention the fallback to the last viewed tab and where that index lives. The inline comment about nonzero values moves into the new method's documentation, where the priority order is now decided.

A test should pin down the priority order. A nonzero in-range router value is selected even when a different index is stored. A router value of 0 with a stored 2 selects tab 2. A router value of 0 with nothing stored leaves tab 0 selected. An out-of-range router value such as 5 or -1 does not throw and falls back to the stored or first tab. A stored index outside the range is ignored. A test should also confirm that a swipe, and a programmatic selection, both update the stored index, so that a fresh activity instance opens on the same page.

The scope stays deliberately narrow. The adapter, the titles, the tab widths and the toolbar title are untouched. The only visible differences are where a plain visit opens and that a bad start value no longer crashes the screen.

@@ -2,11 +2,14 @@
  * Shows orders as five swipeable fragment pages under a tab bar, with a fixed toolbar title. The
  * base class hook initView builds the pages and tab titles, hands them to an adapter on the
  * ViewPager, and links the tab bar to the pager. It then narrows each tab to its text width and
- * may jump to a starting tab read from MyRouter. When the screen is destroyed it resets five
+ * may jump to a starting tab read from MyRouter, falling back to the tab the user last viewed,
+ * whose index it keeps in private preferences. When the screen is destroyed it resets five
  * static order fields in Constants, which outlive it.
  */
 package w2a.IxsaZa.cn.ui.order.pages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,13 @@
     SendFragment sendFragment;
     TakeFragment takeFragment;
     FinishFragment finishFragment;
+
+    /**
+     * Preferences file and key holding the index of the order tab the user last looked at, so a
+     * plain visit to this screen reopens it.
+     */
+    private static final String TAB_PREFS = "order_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
 
@@ -108,13 +118,49 @@
         // Gives each tab 60 px of margin on each side; the resizing happens later, in
         // setTabWidth's posted task.
         setTabWidth(activityOrdertab, 60);
-        // A nonzero value selects the tab at that index, e.g. 2 selects the third page; 0 leaves
-        // the default first tab selected.
+        // Every page the user lands on, by swipe, tap or the start selection below, is remembered
+        // for the next visit.
+        activityOrdervp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+        int type = getStartTab();
+        if (type != 0) {
+            TabLayout.Tab tab = activityOrdertab.getTabAt(type);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+    }
+
+    /**
+     * Picks the tab to open on. A nonzero "dingdan" value from MyRouter wins, e.g. 2 selects the
+     * third page; otherwise the tab last viewed is reopened. Indexes outside the tab list fall
+     * through to the next choice, ending at 0, the default first tab.
+     */
+    private int getStartTab() {
+        int count = tablist.size();
         int type = MyRouter.getInt("dingdan");
-        if (type!=0){
-            activityOrdertab.getTabAt(type).select();
+        if (type > 0 && type < count) {
+            return type;
         }
-
+        int last = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (last > 0 && last < count) {
+            return last;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the index of the page now shown, so the next visit without a start tab opens it.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
 
